In the token info adapter, each JSON key is spelled out twice, once for reading and once for writing, and the reader ties keys to fields only by bare position numbers. Reordering the key list without renumbering the branches puts values into the wrong fields, and since two of the fields are strings of the same kind, an access token and a refresh token can trade places without any error. We want each key stated once, and the order of the keys to have no bearing on which field a value lands in. Login payloads must read and write exactly as today.

The reader in TokenInfoAdapter asks selectName for a position in RESPONSE_KEYS and then branches on the literals 0 to 4. Nothing in those branches says which key they stand for; that knowledge lives in the order of a list declared at the other end of the object. The comment above the list admits as much: reordering it without the branches assigns values to the wrong fields. A warning like that is a sign that the code should carry the rule itself.

The failure would be quiet. Suppose someone swaps "accessToken" and "refreshToken" in the list and leaves the branches alone. For an object with accessToken "a1" and refreshToken "r1", the name accessToken now yields index 2, so "a1" goes into refreshToken, and refreshToken yields index 0, so "r1" goes into accessToken. Both go through StringAdapter, both locals end up non-null, and the caller gets a TokenInfo that looks healthy. The two lifetimes, expiresIn and refreshExpiresIn, have the same weakness because both are read with IntAdapter. Swapping a string key with an integer key would probably fail while parsing, which is at least visible.

The writer has a smaller version of the problem. It repeats all five keys as string literals, so a corrected or renamed key has to be changed in two places. If only one is changed, the adapter writes an object it can no longer read back, and the compiler has no opinion on it.

I want one declaration that binds a field to its key and can be used in a branch. A private enum with a key property does that. Field.ACCESS_TOKEN carries "accessToken", RESPONSE_KEYS becomes the keys of all the constants in declaration order, and the index from selectName is looked up in an array of the same constants. Because the list and the array come from the same source, an index always means the same field in both. With the constants for the two tokens swapped, the name accessToken again yields index 2, but position 2 is now ACCESS_TOKEN, so "a1" still reaches accessToken.

Named integer constants for the branches would be a lighter option, but they only label the numbers; the list could still drift away from them. Comparing the names as strings would avoid indices, but it would mean leaving selectName, and with it whatever it does about names outside the list. I would rather keep that call exactly as it is and change only how its result is interpreted. A table holding a read and a write function per field would go further, but five fields of two types do not justify the generics and casts it would take.

The end of the loop needs care. Today any result other than 0 to 4 lands in the else branch and leaves the loop; that is how the end of the object is noticed, with selectName returning -1. Indexing the array directly would throw there, so I use getOrNull, which gives null for -1 and for anything else out of range, and the null branch breaks out of the loop. The stopping condition is therefore identical. Naming null instead of keeping an else also lets the compiler check the branches against the enum, so a sixth constant without a reading branch is flagged, as an error or a warning depending on the Kotlin version.

For the writer I considered looping over the constants with a similar branch inside, which would also catch a forgotten field. That would make the written order follow the declaration order, though, and I prefer that rearranging constants has no effect on the output at all. So the five pairs of calls stay in their present sequence and only take their keys from the enum. The comment there describes the order as that of RESPONSE_KEYS, which would no longer be guaranteed after a reordering, so it has to speak of a fixed order instead.

RESPONSE_KEYS stays public, keeps its name and remains a list of strings with the same five values in the same order, in case something else refers to it. The enum and the array are private. LoginDataAdapter calls this object through obj().fromJson and obj().toJson, and both signatures are untouched, so it needs no change. Initialisation order matters in one spot: the array has to be declared before the key list built from it, since properties of an object are initialised from top to bottom.

A test should read an object with five distinct values, say "a1", 300, "r1", 1800 and "Bearer", and assert each property separately, because distinct values are what expose a swap. It should do the same with the keys in a different order in the JSON. Writing that TokenInfo should give the five keys in the order accessToken, expiresIn, refreshToken, refreshExpiresIn, tokenType, and reading the result back should give an equal set of values.

@@ -15,6 +15,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object TokenInfoAdapter: Adapter<LoginWithPasswordQuery.TokenInfo> {
+    /**
+     * The fields of tokenInfo, each with its JSON key. fromJson and toJson both refer to the
+     * constants by name, so their order does not decide which field a value belongs to.
+     */
+    private enum class Field(val key: String) {
+        ACCESS_TOKEN("accessToken"),
+        EXPIRES_IN("expiresIn"),
+        REFRESH_TOKEN("refreshToken"),
+        REFRESH_EXPIRES_IN("refreshExpiresIn"),
+        TOKEN_TYPE("tokenType"),
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -29,13 +41,14 @@
         
 
         loop@ while (true) {
-            when(reader.selectName(RESPONSE_KEYS)) {
-            0 -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> expiresIn = IntAdapter.fromJson(reader, customScalarAdapters)
-            2 -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
-            3 -> refreshExpiresIn = IntAdapter.fromJson(reader, customScalarAdapters)
-            4 -> tokenType = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            // selectName returns -1 at the end of the object, which getOrNull turns into null.
+            when(FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                Field.ACCESS_TOKEN -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EXPIRES_IN -> expiresIn = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.REFRESH_TOKEN -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.REFRESH_EXPIRES_IN -> refreshExpiresIn = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOKEN_TYPE -> tokenType = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -57,29 +70,26 @@
         customScalarAdapters: CustomScalarAdapters,
         value: LoginWithPasswordQuery.TokenInfo
     ) {
-        // Writes the five fields in RESPONSE_KEYS order without braces, which the obj() wrapper
+        // Writes the five fields in this fixed order without braces, which the obj() wrapper
         // used by LoginDataAdapter supplies.
-        writer.name("accessToken")
+        writer.name(Field.ACCESS_TOKEN.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
-        writer.name("expiresIn")
+        writer.name(Field.EXPIRES_IN.key)
         IntAdapter.toJson(writer, customScalarAdapters, value.expiresIn)
-        writer.name("refreshToken")
+        writer.name(Field.REFRESH_TOKEN.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
-        writer.name("refreshExpiresIn")
+        writer.name(Field.REFRESH_EXPIRES_IN.key)
         IntAdapter.toJson(writer, customScalarAdapters, value.refreshExpiresIn)
-        writer.name("tokenType")
+        writer.name(Field.TOKEN_TYPE.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.tokenType)
     }
 
+    // Must stay above RESPONSE_KEYS, which is built from it when the object is initialised.
+    private val FIELDS = Field.values()
+
     /**
-     * Branches 0 to 4 in fromJson follow this order, so reordering the list without the branches
-     * assigns values to the wrong fields.
+     * The key of every Field in declaration order, so an index into this list is also the index
+     * of the matching constant in FIELDS.
      */
-    val RESPONSE_KEYS = listOf(
-        "accessToken",
-        "expiresIn",
-        "refreshToken",
-        "refreshExpiresIn",
-        "tokenType",
-    )
+    val RESPONSE_KEYS = FIELDS.map { it.key }
 }
